The default offset of a sensor offset param is taken from the temperature or humidity param of the same device, but only when the component starts. If someone switches the selected sensor from temperature to humidity in a running station, the old temperature offset stays as the default until the next start. The default value should follow the selection as soon as the sensor is changed, using the same rules as at start. If the device has no param for the newly chosen sensor, the current value should stay. A default that is already right should not be set again.

The default value of this param is not really its own number. At start the code walks the params of the sylk device, looks for a BTemperatureParam or a BHumidityParam according to the selected sensor, and takes over the offset held in that param's TR7X config. So the value belongs to the sensor that is selected, and the two properties only make sense together.

That link is made once, in started(). The changed() callback passes every accepted property change to super.changed(p, c) and does nothing particular to this class, so a new choice of sensor has no effect on the default value there. Whether the superclass does anything about it I have to infer, but it probably cannot, since selectSensor is declared in this class.

Take a device whose temperature param holds an offset of 2.0 and whose humidity param holds 5.0. With temperature selected, started() leaves the default at 2.0. If I now select humidity in the running station, changed() hands the event to the superclass and the default remains 2.0, a temperature correction standing against a humidity reading. Only the next start walks the params again and arrives at 5.0. With the new behaviour the same selection moves the default to 5.0 at once, which is simply what the restart would have produced anyway.

The rule for finding the right offset already exists, so I don't want a second copy of it in changed(). I turn the part of started() after the station check into a private method, syncDefaultValueWithSelectedSensor(), and call it from both places. Start and sensor change then can't drift apart. The null checks on the container and on the device move along with it, so a param that sits outside a sylk container still just returns.

The alternative is to reset the default to zero when the sensor changes and let the user type the proper number. That would be shorter, but it throws away information the device already holds, and the next start would overwrite the typed number with the matching param's offset in any case. Following the sibling param is the behaviour this class has already chosen, so I extend it rather than compete with it.

There is one difference between the two moments. At start the loop may call setDefaultValue() for each matching param, and nobody much cares. In a running station each such call is a property change of its own, and the superclass probably answers a change of the default by writing it to the wall module. I therefore let the loop only work out the offset in a local variable, and set the property once afterwards, and only if Float.compare says it differs. If several params match, the last one still wins, as it does with the repeated sets today.

The local starts out as the current default value. That covers the case where the device has no param for the chosen sensor: with a default of 2.0, humidity selected and no humidity param present, the loop never assigns anything, the comparison finds 2.0 equal to 2.0, and nothing is set. This matches what start does now when nothing matches. It does mean that a temperature offset can remain in that situation, but inventing a zero there would be a new rule, and I have no basis for it in this code.

In changed() I call the superclass first and synchronise afterwards, so the sensor change gets the handling it gets today before the default value moves. Setting the default brings us back into changed() with defaultValue as the property. That inner call does not match selectSensor, so it goes through the superclass and ends, and there is no loop. The steady-state return just above also stays in front of all this, so nothing new happens while the station is still coming up.

The migrator builds a fresh BSensorOffsetParam, selects the sensor and then sets a default value taken from its source data. That must keep its own number. Such an object is probably not mounted and running at that point, so the early returns in changed() should keep the new step away from it. It is still worth checking any code that applies settings to a live param: if it sets the default first and the sensor second, the sibling's offset now wins. In the order sensor, then default, the explicit value stands.

A test should mount an offset param beside a temperature param at 2.0 and a humidity param at 5.0, switch the selection both ways in a steady station, and expect 5.0 and then 2.0. It should also pin that changing another property, such as the number of decimals, leaves a hand-entered default alone, that a missing sibling leaves the value as it is, and that equal offsets cause no change event for the default. The comments on the two properties and on changed() need to tell the new story too, because the present one says that the method is just the super.

@@ -115,6 +115,7 @@
 
   /**
    * Select Sensor property
+   * Changing it in a running station also updates the default value
    */
   public static final Property selectSensor = newProperty(0, BParamSensorsEnum.DEFAULT, null);
 
@@ -125,6 +126,7 @@
 
   /**
    * Default value property
+   * Taken from the param of the selected sensor on start and when the sensor changes
    */
   public static final Property defaultValue = newProperty(0, 0, BFacets.make(BFacets.make(decode(prepare("")), BDouble.make(-999.0)), BFacets.make(decode(prepare("")), BDouble.make(9999.0), decode(prepare("")), BInteger.make(2))));
 
@@ -174,11 +176,19 @@
     setParamPermissions(BTenantReadWriteParamPermissionsEnum.make(getParamPermissions().getOrdinal()));
 
     // only run in a station
-    if (!Sys.isStation())
-    {
-      return;
-    }
-
+    if (Sys.isStation())
+    {
+      syncDefaultValueWithSelectedSensor();
+    }
+  }
+
+  /**
+   * Sets the default value to the offset of the temperature or humidity param
+   * of the same sylk device, depending on the selected sensor.
+   * The default value is kept when the device has no param for that sensor.
+   */
+  private void syncDefaultValueWithSelectedSensor()
+  {
     BISylkContainer iSylkContainer = SylkUtil.getSylkContainer(this);
     if (null == iSylkContainer)
     {
@@ -192,27 +202,35 @@
       return;
     }
 
+    // stays at the current value if no param matches the selected sensor
+    float sensorOffset = getDefaultValue();
+
     // gets the sylk params
     List<BSylkParam> sylkParams = sylkDevice.getSylkParams(iSylkContainer);
     for (BSylkParam sylkParamV1 : sylkParams)
     {
-      // if temperature is true then sets the default value
+      // if temperature is selected then uses the temperature offset
       if (sylkParamV1 instanceof BTemperatureParam && getSelectSensor().equals(BParamSensorsEnum.temperature))
       {
-        // Setting Temperature Offset Param defaultValue
-        setDefaultValue(((BTemperatureParam) sylkParamV1).getTR7XConfig().getDefaultSensorOffsetValue());
-      }
-      // if humidity is true then sets the default value
+        sensorOffset = ((BTemperatureParam) sylkParamV1).getTR7XConfig().getDefaultSensorOffsetValue();
+      }
+      // if humidity is selected then uses the humidity offset
       else if (sylkParamV1 instanceof BHumidityParam && getSelectSensor().equals(BParamSensorsEnum.humidity))
       {
-        // Setting Humidity Offset Param defaultValue
-        setDefaultValue(((BHumidityParam) sylkParamV1).getTR7XConfig().getDefaultSensorOffsetValue());
-      }
-    }
-  }
-
-  /**
-   * Handles on change of every property - middle of the method is just the super
+        sensorOffset = ((BHumidityParam) sylkParamV1).getTR7XConfig().getDefaultSensorOffsetValue();
+      }
+    }
+
+    // each set is a property change of its own, so set once and only if it differs
+    if (Float.compare(sensorOffset, getDefaultValue()) != 0)
+    {
+      setDefaultValue(sensorOffset);
+    }
+  }
+
+  /**
+   * Handles on change of every property - calls the super and then
+   * updates the default value if another sensor was selected
    * @param p property
    * @param c context
    */
@@ -230,6 +248,12 @@
     }
 
     super.changed(p, c);
+
+    // the default value belongs to the sensor, so it follows the selection
+    if (p == selectSensor)
+    {
+      syncDefaultValueWithSelectedSensor();
+    }
   }
 
   /**
